Keep the resend countdown when the first password-recovery screen is recreated

After an SMS reset code is sent, this screen locks the button for a 60-second countdown. The countdown lives only in a timer inside the running screen. If the screen is rotated or recreated by the system, the new screen comes up with the button enabled and no countdown. The user can ask for another code at once, while the old timer keeps ticking for a screen nobody sees. The chosen region is lost the same way.

A recreated screen should resume the same wait with the correct seconds left. It should also keep the chosen region. A destroyed screen should stop its countdown.

Today a successful SMS request reaches handleGetSmsCodeSuccess through message 4. That method disables completeButton, hides refreshText and creates a local Timer. Its anonymous TimerTask holds an int count starting at 60. Every second it decrements count and sends message 5 with the value, until count reaches -1, when it sends 6 and cancels itself and the timer. All of the wait is held in that task. Nothing about it is stored on the activity, and nothing survives the activity being destroyed.

That becomes a real gap when the screen is recreated. Take a rotation 20.3 seconds into the wait. The old instance is destroyed but its Timer thread is never cancelled. It keeps calling sendHandlerMessage on the old instance, whose handler is still set, and goes on updating a dead button for about forty more ticks. The new instance runs onCreate from scratch. The button is enabled with its plain label, refresh is visible and a new captcha loads, so the user can send another reset request at once. The same happens if the system destroys this activity while step two sits on top of it, because this screen deliberately stays in the back stack. regionId, which remembers the picked area for the picker, also falls back to -1.

I want the wait to be a fact stored on the activity rather than a counter held in a task. The simplest durable form is a deadline on SystemClock.elapsedRealtime, stored in a field and saved in onSaveInstanceState with regionId. elapsedRealtime rather than wall-clock time matters here: a user changing the clock must not stretch or shorten the wait. elapsedRealtime also keeps counting across process death, so a screen restored after the process was killed still sees a meaningful deadline.

The code suggests another way: save the remaining count instead of a deadline. That loses the time that passes while the screen is being rebuilt, and after a process death it loses however long the app sat in the background. The deadline answers "how long is left" correctly whenever it is asked. So the tick computes seconds left from the deadline each time instead of decrementing.

Computing from the deadline must still give the numbers the present code gives for a fresh wait. Those are 59 down to 0, one per second after a one-second delay, and then message 6 on the tick after 0. I set the deadline to now plus RESEND_WAIT_SECONDS times 1000 and keep the first delay at 1000 ms on success. The seconds left are then (deadline minus now) over 1000, rounded. At the first tick, say 1005 ms in, that is 58.995, which rounds to 59, where truncation would have skipped to 58. At 60 seconds it gives 0. At 61 seconds it gives -1, which sends 6 and cancels. Math.round rounds -0.5 to 0, so the wait ends once the deadline is more than half a second behind. For a fresh wait this puts the end on the same tick as today. The task also keeps the LogUtil.debug call with the value it reports.

The timer logic moves into a startCountdown method that takes the first delay, and handleGetSmsCodeSuccess calls it with 1000. It still starts step two right after, unchanged. startCountdown locks the button and hides refresh, as the old inline code did. It stores the Timer in a countdownTimer field so it can be cancelled from outside. It also stops any earlier timer first, so two tasks never drive the label at once. The task captures the deadline as a final local, so the timer thread never reads a field the main thread writes.

On recreation, onCreate reads the bundle when there is one. It restores regionId, falling back to -1, and the saved deadline. If the seconds left are between 0 and RESEND_WAIT_SECONDS, it calls startCountdown with a delay of 0. The first tick then lands right away and the label shows the remaining seconds with no second of plain text. In the rotation example, the recreated screen shows the label with 40 in brackets straight away and keeps the button disabled until the deadline passes, then sends 6 as usual. The upper bound protects against a deadline saved before a reboot, where elapsedRealtime starts again near zero and the old value would look hours away. Anything outside that range clears the deadline to 0 and the screen starts fresh.

loadVerifyCode still runs at the end of onCreate either way. It only touches the spinner, the image and the clickability of refresh, not its visibility or the button. A restored countdown therefore keeps refresh hidden while a captcha loads underneath. When the wait ends, message 6 loads another captcha exactly as it does now.

Message 6 handling must also clear the state. Besides re-enabling the button, restoring the label and showing refresh, it sets the deadline back to 0 and drops the timer reference through the same stop helper. Otherwise a later onSaveInstanceState would save a deadline that has already passed. That value would be harmless, since the range check rejects it, but it would be wrong to keep. The timer has already cancelled itself by then, and cancelling a Timer twice does nothing.

onDestroy stops the timer and removes any queued 5 and 6 messages from the handler before calling through to super. The old instance then stops ticking the moment it goes away, and the recreated instance takes over from the saved deadline. I leave the handler itself in place and do not null it. A captcha or SMS worker still in flight keeps reporting to the instance that started it, as it does today. Changing where in-flight replies go is a separate question from keeping the wait.

A few edge cases are worth stating. A deadline of 0 means no wait, and because the field starts at 0, a screen that never sent a code saves 0 and restores nothing. The first-launch path, where onCreate gets a null bundle, is untouched: the Robolectric tests build the activity with an intent and no saved state, so they see the same screen as before. The class header gains a sentence about the deadline and its saved state, and the comment on message 6 now also mentions clearing the deadline. The field comment on regionId now says it is kept across recreation. The label format in case 5 and every string shown stay as they are.

A test should build the activity, trigger message 4, and recreate it with the saved bundle partway through the wait. After recreation the button should be disabled, the label should carry the remaining seconds, and refresh should be hidden. Advancing the clock past the deadline should re-enable the button and restore the plain label. A second case should restore a bundle whose deadline has already passed and find the button enabled. A third should check that regionId comes back after recreation and is passed to the area picker.

@@ -4,7 +4,10 @@
  * and the screen asks the cloud API for an SMS reset code. Network calls run on background threads
  * that report only by sending UiHandler messages 1 to 6, so views change on the main thread.
  * identifyCode ties each captcha image to the SMS request that follows it. On success the screen
- * opens RetrievePwdStepTwo and starts a countdown before another code can be requested.
+ * opens RetrievePwdStepTwo and starts a countdown before another code can be requested. The
+ * countdown is kept as a deadline saved with the instance state, so a screen recreated by a
+ * rotation or by the system resumes the same wait, and its timer stops when the screen is
+ * destroyed.
  */
 package com.hikvision.hikconnect.password;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,9 +80,25 @@
    */
   private int findPwdType;
   /**
-   * Stays -1 until an area is picked; it is passed to AreaSelectActivity as the current choice.
+   * Stays -1 until an area is picked; it is passed to AreaSelectActivity as the current choice and
+   * kept across recreation of the screen.
    */
   private int regionId = -1;
+  /**
+   * Seconds the user must wait after an SMS code is sent before another one may be requested.
+   */
+  private static final int RESEND_WAIT_SECONDS = 60;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  private static final String STATE_REGION_ID = "region_id";
+  /**
+   * SystemClock.elapsedRealtime value at which the resend wait ends, or 0 while no wait runs. It
+   * is saved with the instance state so a recreated screen resumes the same wait.
+   */
+  private long resendDeadline = 0;
+  /**
+   * The timer driving the current wait; cancelled when the wait ends or the screen is destroyed.
+   */
+  private Timer countdownTimer;
   
   /**
    * Lets worker threads and the timer reach the UI; Message.obtain takes a pooled message, and
@@ -201,23 +221,38 @@
     }
     intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH",
         getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+    // count down once per second before another SMS code may be requested; the first tick comes
+    // after one second, so the label keeps its plain text for that first second
+    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+    startCountdown(1000L);
+    // This activity is not finished here, so it stays in the back stack and the countdown keeps
+    // updating it while step two is shown.
+    startActivity(intent);
+  }
+  
+  /**
+   * Locks the complete button, hides refresh and starts a timer that reports the seconds left
+   * until resendDeadline. The seconds are worked out from the deadline on every tick rather than
+   * counted down, so a wait resumed on a recreated screen shows the numbers the old screen would
+   * have shown. For a fresh wait the ticks report 59 down to 0, one per second; once the deadline
+   * lies more than half a second behind, the task sends 6 and cancels both itself and the timer.
+   */
+  private void startCountdown(long firstDelay)
+  {
     completeButton.setEnabled(false);
     refreshText.setVisibility(4);
-    // count down once per second before another SMS code may be requested
+    stopCountdownTimer();
+    final long deadline = resendDeadline;
     final Timer timer = new Timer();
+    countdownTimer = timer;
     timer.schedule(new TimerTask()
     {
-      // Decrements before sending, so the ticks report 59 down to 0, one per second after a
-      // one-second delay. The 61st tick reaches -1, sends 6 and cancels both the task and the
-      // timer.
-      int count = 60;
-      
       @Override
       public final void run()
       {
-        count--;
+        int count = secondsLeft(deadline);
         LogUtil.debug("timer", "" + count);
-        if (count != -1)
+        if (count >= 0)
         {
           sendHandlerMessage(5, count);
         }
@@ -228,10 +263,26 @@
           timer.cancel();
         }
       }
-    }, 1000L, 1000L);
-    // This activity is not finished here, so it stays in the back stack and the countdown keeps
-    // updating it while step two is shown.
-    startActivity(intent);
+    }, firstDelay, 1000L);
+  }
+  
+  /**
+   * Whole seconds from now until deadline, rounded to the nearest second so that timer drift of a
+   * few milliseconds does not skip a number; negative once the deadline has passed.
+   */
+  private static int secondsLeft(long deadline)
+  {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    return (int)Math.round(remaining / 1000.0);
+  }
+  
+  private void stopCountdownTimer()
+  {
+    if (countdownTimer != null)
+    {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
   }
   
   @Override
@@ -291,9 +342,35 @@
     completeButton.setOnClickListener(this);
     refreshText.setOnClickListener(this);
     findViewById(R.id.tel_code_btn).setOnClickListener(this);
+    if (paramBundle != null)
+    {
+      regionId = paramBundle.getInt(STATE_REGION_ID, -1);
+      resendDeadline = paramBundle.getLong(STATE_RESEND_DEADLINE, 0L);
+      int left = secondsLeft(resendDeadline);
+      // A deadline further away than a whole wait can only come from a clock that restarted, so
+      // it is dropped like one that has already passed.
+      if ((resendDeadline != 0) && (left >= 0) && (left <= RESEND_WAIT_SECONDS))
+      {
+        // A wait was running when the old screen went away: resume it at once, so the label shows
+        // the seconds left straight away and the button stays locked.
+        startCountdown(0L);
+      }
+      else
+      {
+        resendDeadline = 0;
+      }
+    }
     // Starts the first captcha fetch at once; identifyCode stays null until that worker assigns
     // it.
     loadVerifyCode();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REGION_ID, regionId);
+    outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
   }
   
   @Override
@@ -503,6 +580,20 @@
     overridePendingTransition(0, R.anim.fade_down);
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // The timer thread would otherwise keep ticking for the rest of the wait and keep this
+    // screen alive; a recreated screen resumes the wait from the saved deadline instead.
+    stopCountdownTimer();
+    if (handler != null)
+    {
+      handler.removeMessages(5);
+      handler.removeMessages(6);
+    }
+    super.onDestroy();
+  }
+  
   /**
    * Created in onCreate, so it runs on the main thread. The codes: 1 image loaded, 2 image failed,
    * 3 SMS request failed with the code in arg1, 4 SMS sent, 5 countdown tick with the seconds in
@@ -538,8 +629,10 @@
         break;
       }
       case 6: 
-        // Countdown over: re-enables the button, restores its label and refresh, and loads a new
-        // captcha with a fresh identifyCode for the next request.
+        // Countdown over: clears the deadline, re-enables the button, restores its label and
+        // refresh, and loads a new captcha with a fresh identifyCode for the next request.
+        resendDeadline = 0;
+        stopCountdownTimer();
         completeButton.setEnabled(true);
         completeButton.setText(R.string.register_get_sms_code);
         refreshText.setVisibility(0);
